Parcelling a hospital assumes every department in its list is a DepartmentModel. The list accepts any IDepartmentModel, and each element writes itself in its own layout, but reading always decodes with the DepartmentModel layout. A list holding another implementation comes back corrupted, and the position read after it breaks. Departments should come back as the same kinds of objects that were written.

Today writeToParcel hands the departments property's list to writeTypedList. That records a count and then, for each element, a presence marker followed by whatever that element's own writeToParcel produces. No class information goes into the parcel. The Parcel constructor reads the list back with createTypedArrayList(DepartmentModel.CREATOR), so every element is decoded with DepartmentModel's layout. The property is typed as List<IDepartmentModel>, and setDepartments takes any such list. The write side trusts each element, while the read side forces one concrete class. Nothing ties the two together.

Take a list with one DepartmentModel. Under the present lines the parcel holds a count of 1, a marker of 1, and the department's fields. It reads back as a DepartmentModel, which is correct. Now take one element from another IDepartmentModel implementation whose writeToParcel writes, say, two strings. Those two strings are read as the start of a DepartmentModel. The reader then consumes bytes that belong to later entries, and so the position is read from the wrong offset. The cast to GeoPosition then fails or picks up garbage, and the error appears far from its cause. With the new lines, writeList writes a value tag and the class name before each element. readArrayList then finds that class's own CREATOR through DepartmentModel's class loader. The first list still comes back as a DepartmentModel, and the second comes back as its own class with the position intact.

One alternative is to keep the typed list and insist that every element be a DepartmentModel, either by rejecting other implementations or by converting them on write. Rejecting them only moves the failure to another place. Converting them would need knowledge of DepartmentModel's internals that this class should not have. Recording each element's class is the approach that matches how the position is already carried, as a tagged value. Using readArrayList rather than readList also keeps the null case as it is: a null list is written as a count of -1, and readArrayList returns null for it instead of an empty list. Null elements still round-trip as null. Only the byte layout inside the parcel changes. Parcels are transient, and DoctorModel nests a hospital through readParcelable, so it probably needs no change because it delegates to this class. readArrayList returns a raw ArrayList, so the cast to List<IDepartmentModel> needs an unchecked suppression on that one local variable.

The file's opening comment describes the list as typed and rebuilt by DepartmentModel.CREATOR. The departments field comment promises an ArrayList of DepartmentModel objects. The comment in the constructor speaks of DepartmentModel.CREATOR alone. All three become inaccurate and need rewording.

A test should parcel a hospital whose departments mix a DepartmentModel and a null element, then unparcel it. It should check that the classes and the null come back in order and that the position still matches afterwards. A second case should write a null list and expect getDepartments().get() to return null.

@@ -3,8 +3,8 @@
  * for passing through Android Parcels. The id is a plain string and every other value is an
  * RxProperty; description and position are final, so those property objects live for the object's
  * whole life. The Parcel constructor and writeToParcel share one order of eleven values. These are
- * nine strings, then a typed list of departments rebuilt by DepartmentModel.CREATOR, then the
- * position written as a tagged value.
+ * nine strings, then a list of departments in which every element carries its own class name, then
+ * the position written as a tagged value.
  */
 package com.lanbelor.bm.presentation.model.impl;
 
@@ -37,8 +37,8 @@
      */
     private final RxProperty<String> description = RxProperties.newProperty();
     /**
-     * After a Parcel round trip this holds an ArrayList of DepartmentModel objects, or null if
-     * null was written.
+     * After a Parcel round trip this holds an ArrayList whose elements have the same classes as
+     * those written, or null if null was written.
      */
     private RxProperty<List<IDepartmentModel>> departments = RxProperties.newProperty();
     /**
@@ -66,9 +66,13 @@
         this.setLevel(in.readString());
         this.setIntroduction(in.readString());
         this.setDescription(in.readString());
-        // DepartmentModel.CREATOR rebuilds each department and, recursively, that department's
-        // children.
-        this.setDepartments(in.createTypedArrayList(DepartmentModel.CREATOR));
+        // Each department is rebuilt by the CREATOR of the class it was written as, so a
+        // DepartmentModel, with its children, comes back through DepartmentModel.CREATOR. A null
+        // list comes back as null.
+        @SuppressWarnings("unchecked")
+        List<IDepartmentModel> departments =
+                (List<IDepartmentModel>) in.readArrayList(DepartmentModel.class.getClassLoader());
+        this.setDepartments(departments);
         // readValue uses GeoPosition's class loader to resolve the stored type. The result is then
         // cast, so a value of another type written at this position would fail here.
         this.position.set((GeoPosition) in.readValue(GeoPosition.class.getClassLoader()));
@@ -199,9 +203,10 @@
         dest.writeString(this.level.get());
         dest.writeString(this.introduction.get());
         dest.writeString(this.description.get());
-        // writeTypedList calls each department's writeToParcel in turn, and a null list is
+        // writeList stores each department with its class name before calling its writeToParcel,
+        // so every IDepartmentModel implementation is read back by its own CREATOR; a null list is
         // recorded as null.
-        dest.writeTypedList(this.departments.get());
+        dest.writeList(this.departments.get());
         // Also accepts null, which readValue returns as null.
         dest.writeValue(this.position.get());
     }
